Rotating the device, or any other recreation of this viewer, throws away where the user was. The screen reloads the album and always reopens on the item from the view intent, even after the user has swiped several pages away. Bars the user tapped away also come back. The viewer should come back on the page the user was looking at, provided that item is still in the album, and keep the bars hidden if they were hidden. The start page should also be handed to the UI thread rather than written from the loader thread.

Today initViews receives a savedInstanceState bundle and ignores it. After recreation, loadIntentData reads the intent Uri again and queues run() on the pool. run() resolves the item, loads its album and sets currentPosition to indexOfEntity(initialItem, initialItems), the index of the item from the intent. setupPager then calls viewPager.setCurrentItem(currentPosition, false). Nothing remembers which page was showing before recreation, so the pager always lands back on the originally opened item.

Take an album with paths a, b and c, opened on b. The user swipes to c and rotates. run() finds b at index 1, and the pager reopens on b. The swipe is lost. The bars behave the same way. setupPager calls updateBarVisibility, which toggles them from whatever state the freshly inflated layout has. So if the user had tapped the photo to hide the bars, they reappear.

There is a second, quieter problem in the same path. run() writes currentPosition on the pool thread, and setupPager reads it on the UI thread after runOnUiThread. The post probably orders the two accesses in practice. Still, writing a UI-owned field from the worker is the wrong shape. It is also what I would have to extend if the restored page were fed in the same way. So I rework the load itself: run() computes a local start index and passes it along with the list through onDataLoaded into setupPager, and setupPager assigns currentPosition on the UI thread just before setCurrentItem. After that change only the page callback, getCurrentEntity and setupPager write currentPosition. The class header comment and the field's doc comment both claim run() writes it, so both have to be corrected.

For the saved state I store the path of the current entity, not its index. Between the save and the reload the album query can return a different list: an item may have been deleted or added, or the sort may have changed. A path survives that, and an index would silently point at a neighbour. I override onSaveInstanceState. When entities is non-empty it stores getCurrentEntity().getPath() and whether topBar is visible. getCurrentEntity also re-syncs currentPosition from the pager, which is harmless there because it runs on the UI thread.

There is an edge case in saving. If the activity is recreated a second time before the worker has delivered anything, entities is still empty, and getCurrentEntity must not be called on an empty list. In that branch I hand on whatever the previous instance restored: the restoredPath field and the negation of the restoredBarsHidden flag. A quick double rotation then does not lose the state.

On the restore side, initViews reads the bundle into restoredPath and restoredBarsHidden. This has to happen before loadIntentData, because run() reads restoredPath. Executor submission gives the needed ordering, so the field does not have to be volatile. A missing bundle leaves restoredPath null and restoredBarsHidden false, and that is exactly a fresh start.

In run(), after the album list is loaded, I look up restoredPath with a new indexOfPath helper that returns -1 when there is no match or the path is null. I cannot reuse indexOfEntity for this. It deliberately returns 0 when nothing matches, so "not found" and "first item" look the same, and I need to know when to fall back. When indexOfPath gives -1, the start index is indexOfEntity(initialItem, initialItems), exactly as today. indexOfEntity stays unchanged, with its documented fallback to 0.

With the same album a, b, c, opened on b and swiped to c before rotating, restoredPath is c. indexOfPath returns 2, the start index is 2, and the pager reopens on c. If c was deleted meanwhile, the list is a, b. indexOfPath returns -1, and indexOfEntity finds b at 1, so the user lands on the intent item instead of an arbitrary page.

In the fallback branch, where getImageFromUri returns null, the list holds the single synthetic entity. The start index stays at its initial 0 and restoredPath is not consulted at all. Nothing changes there.

For the bars, I split updateBarVisibility into two parts. The public toggle keeps its name and its meaning, because the adapter's tap handler reaches it through onPhotoClick. It delegates to a private setBarsVisible(boolean). That method shows the bars only when the argument is true and hasEntities holds, and otherwise runs the existing hide branch. With the argument topBar.getVisibility() != View.VISIBLE, this is the same condition the old method tested, so the toggle behaves identically. The theme-dependent background and the hideSystemBars and showSystemBars calls move across untouched.

In setupPager I call setBarsVisible with topBar not visible and not restoredBarsHidden. On a fresh start restoredBarsHidden is false, so this reduces to the old toggle and a first launch looks exactly as it does now. When the saved state says the bars were hidden, the argument is false and they stay hidden along with the dark background and shown system bars, just as a tap would have left them. The comment above that call currently describes a toggle, so it has to be rewritten. The more button is still hidden afterwards when hasEntities fails.

Other approaches suggest themselves. One is to lean on the pager's own saved state. But setupPager sets a new adapter and then calls setCurrentItem with the computed index, so anything the pager remembered would be overridden. The start index has to be right at that point, not patched later. Another is to save currentPosition as an int. That is the fragile index approach rejected above. Keeping a separate copy of the list across recreation is also unnecessary, since the album is reloaded anyway and the database is the source of truth.

Callers see no change of signature on anything public. onPhotoClick and updateBarVisibility keep their names, and onSaveInstanceState is a standard override. The only new behaviour is the restored page and bars after recreation. The bundle keys are private to this screen and live only as long as the saved instance state, so no persisted format depends on them.

A test should pin several things. A recreated activity whose bundle names a path in the album opens on that path, and the title follows it, which the existing title helper in the test can read. A bundle naming a path that is no longer in the album falls back to the intent's item. A bundle with the bars flag false comes back with topBar gone. No bundle gives the same page and bar state as today. Saving before the data has loaded must carry the previous values forward and must not throw on the empty list.

@@ -3,9 +3,11 @@
  * images of its album when the item can be resolved. initViews binds the views and then calls
  * loadIntentData, which hands the activity itself, as a Runnable, to a thread pool. run() resolves
  * the Uri, makes sure the item is in the media database, loads the album, picks the start index
- * and posts onDataLoaded back to the UI thread, where the adapter is built. The page callback,
- * getCurrentEntity and run all write currentPosition. Toolbar clicks funnel through onStartClick,
- * and the overflow menu is served by getSelectedItems and onItemChosen.
+ * (preferring the page saved before a recreation) and posts it with the list back to the UI
+ * thread, where the adapter is built. The page callback, getCurrentEntity and setupPager write
+ * currentPosition; run never does. The shown page and the bar visibility survive recreation
+ * through the saved instance state. Toolbar clicks funnel through onStartClick, and the overflow
+ * menu is served by getSelectedItems and onItemChosen.
  */
 package com.prisario.gallery.activity;
 
@@ -90,10 +92,26 @@
 	 */
 	private final ArrayList<ImageEntity> entities = new ArrayList<ImageEntity>();
     /**
-     * Set by run() before setupPager reads it as the start page; afterwards it follows the pager
-     * through the page callback and getCurrentEntity.
+     * Set by setupPager on the UI thread from the start index that run() computed; afterwards it
+     * follows the pager through the page callback and getCurrentEntity.
      */
     private int currentPosition=0;
+
+	private static final String STATE_CURRENT_PATH = "preview_current_path";
+	private static final String STATE_BARS_VISIBLE = "preview_bars_visible";
+
+	/**
+	 * Path of the page that was shown when the previous instance saved its state, or null on a
+	 * fresh start. Set in initViews before run() is scheduled, and read by run() on the worker
+	 * thread.
+	 */
+	private String restoredPath;
+
+	/**
+	 * True when the previous instance saved its state with the bars hidden; setupPager then keeps
+	 * them hidden instead of showing them.
+	 */
+	private boolean restoredBarsHidden;
 
 	@Override
 	protected boolean onPreCreate(android.os.Bundle bundle) {
@@ -163,6 +181,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Like indexOfEntity, but returns -1 when the path is null or not in the list, so the caller
+	 * can tell a miss from the first item. With paths [a, b, c], c gives 2 and d gives -1.
+	 */
+	private int indexOfPath(String path, List<ImageEntity> list) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,8 +214,11 @@
 	}
 
 
-	private void onDataLoaded(List<ImageEntity> list) {
-		setupPager(list);
+	/**
+	 * Runs on the UI thread; startIndex is the page run() picked for the loaded list.
+	 */
+	private void onDataLoaded(List<ImageEntity> list, int startIndex) {
+		setupPager(list, startIndex);
 	}
 
 	/**
@@ -212,11 +249,13 @@
 
 	/**
 	 * The callback is registered after the initial setCurrentItem, so updateInfo is called
-	 * directly at the end to fill in the first page's info.
-	 */
-	private void setupPager(List<ImageEntity> list) {
+	 * directly at the end to fill in the first page's info. startIndex becomes currentPosition
+	 * here, on the UI thread.
+	 */
+	private void setupPager(List<ImageEntity> list, int startIndex) {
 		entities.clear();
 		entities.addAll(list);
+		currentPosition = startIndex;
 		pagerAdapter = new PreviewAdapter(this, entities);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition, false);
@@ -229,9 +268,9 @@
 			}
 		});
 
-		// Toggles the bars: they are shown if currently hidden and hasEntities holds, and hidden
-		// otherwise.
-		updateBarVisibility();
+		// The bars are shown if currently hidden and hasEntities holds, and hidden otherwise;
+		// they also stay hidden when they were hidden before the screen was recreated.
+		setBarsVisible(topBar.getVisibility() != View.VISIBLE && !restoredBarsHidden);
 		updateInfo();
 		if (!hasEntities()) {
 			findViewById(ResourceIds.previewMore).setVisibility(View.GONE);
@@ -333,6 +372,12 @@
 		findViewById(ResourceIds.previewShare).setOnClickListener(this::onStartClick);
 		findViewById(ResourceIds.previewMore).setOnClickListener(this::onStartClick);
 
+		// Read before loadIntentData, because run() uses the restored path to pick the start page.
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			restoredBarsHidden = !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
+
 		// Must run after the views are bound, because the loaded data is applied to viewPager and
 		// the bars.
 		loadIntentData();
@@ -409,11 +454,36 @@
 	}
 
 	/**
+	 * Toggles the bars: they are shown if currently hidden and hasEntities holds, and hidden
+	 * otherwise.
+	 */
+	public void updateBarVisibility() {
+		setBarsVisible(topBar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the page and the bar state across recreation. Before any data has loaded, the values
+	 * restored by this instance are handed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entities.size() != 0) {
+			outState.putString(STATE_CURRENT_PATH, getCurrentEntity().getPath());
+			outState.putBoolean(STATE_BARS_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+		} else {
+			outState.putString(STATE_CURRENT_PATH, restoredPath);
+			outState.putBoolean(STATE_BARS_VISIBLE, !restoredBarsHidden);
+		}
+	}
+
+	/**
 	 * Shown app bars go with hidden system bars and a theme-dependent background; hidden app bars
-	 * go with shown system bars and the dark background.
-	 */
-	public void updateBarVisibility() {
-		if (topBar.getVisibility() != View.VISIBLE && hasEntities()) {
+	 * go with shown system bars and the dark background. The bars are shown only when visible is
+	 * true and hasEntities holds.
+	 */
+	private void setBarsVisible(boolean visible) {
+		if (visible && hasEntities()) {
 			topBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
 			ThemeStyle themeStyle = (ThemeStyle) ThemeManager.getInstance().getTheme();
@@ -440,6 +510,7 @@
 	@Override
 	public void run() {
 		List<ImageEntity> initialItems = new ArrayList<>();
+		int startIndex = 0;
 		ImageEntity initialItem = AlbumManager.getImageFromUri(this, dataUri);
 		if (initialItem == null) {
 			ImageEntity fallback = new ImageEntity();
@@ -456,9 +527,15 @@
 			target.setBucketId(initialItem.getBucketId());
 			final List<ImageEntity> list = MediaDatabase.getInstance().getAlbumImages(target, Settings2.viewMode);
 			initialItems.addAll(list);
-            currentPosition=indexOfEntity(initialItem, initialItems);
-    	}
-		// The result is posted to the UI thread because setupPager touches views.
-		runOnUiThread(() -> onDataLoaded(initialItems));
+			// A page saved before recreation wins over the opened item while it is still in the
+			// album; otherwise the pager starts on the opened item.
+			int restoredIndex = indexOfPath(restoredPath, initialItems);
+			startIndex = restoredIndex >= 0 ? restoredIndex
+					: indexOfEntity(initialItem, initialItems);
+		}
+		// The result is posted to the UI thread because setupPager touches views; currentPosition
+		// is assigned there, not here.
+		final int start = startIndex;
+		runOnUiThread(() -> onDataLoaded(initialItems, start));
 	}
 }
